Locating the current city can get stuck or go wrong. If no location callback arrives, or the city lookup answers with anything other than a readable status "1" or "0", the relocate icon keeps spinning and the label stays on "正在定位中..." with no way out. A result the location SDK marks as a failure is still treated as a fix, and its coordinates are stored and sent to the server. An answer from an earlier attempt can also overwrite a newer one. Every attempt should end in either a resolved city or the failure text within a bounded time.

The current-city flow has three stages. startLocation clears locationOk, shows "正在定位中...", starts the spinning animation and starts the Baidu client. MyLocationListener.onReceiveLocation then stores the coordinates, stops the client and asks the server for the city. The server's answer either fills currentCityId and currentCityName and sets locationOk, or shows "定位失败" and cancels the animation. The only way out of the "locating" state is for one of these callbacks to run and take a branch that calls animation.cancel().

Several paths never reach such a branch. In the lookup callback, the whole body sits inside `if (response.code() == 200 && object != null)`, with no else, so a non-200 reply or an unreadable body does nothing. Inside that, only status "1" and status "0" are handled, so any other status value also does nothing. If the SDK never calls back at all, nothing ever cancels the spinner either. In each of these cases the label keeps saying it is locating and the icon spins without end. The user is never told that it failed.

The listener's only failure check is `location == null`. The Baidu SDK reports failed fixes by returning a location object whose getLocType() holds an error code, not by passing null. Today such a result goes straight into the else branch. Its coordinates go into Longitude and Latitude, are copied onto the activity, and are sent to the city lookup as if they were real. Only results of type BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation carry usable coordinates. I want everything else treated exactly like the null case.

The third weakness is ordering. The relocate icon calls startLocation while a lookup from the previous attempt may still be in flight. Nothing ties a lookup answer to the attempt that asked for it. A slow answer to an old attempt can land after the new one started, and it can set locationOk or write "定位失败" over a result that is still pending. That is rare, but it is the same kind of problem: the flow has no notion of a current attempt.

I am not patching each hole separately. I want to give the flow an explicit lifecycle. A `locating` flag is true from startLocation until the attempt ends. A counter is bumped by every startLocation, and each attempt captures it. One `onLocationFailed` method ends an attempt as failed. It sets locating to false, drops the pending timeout, stops the client, cancels the animation and writes "定位失败". Every failure path in the listener uses it: null or unusable fix, status "0", unknown status, JSONException, non-200 or null body, onJsonError, and the outer catch. The failure text stays exactly what it is today, and the Toast for status "0" is still shown before the label changes, as now.

For the missing-callback case I am adding a timeout. The code already uses plain Android views and callbacks, so a Handler posting a Runnable is the natural tool. It needs one new import, android.os.Handler, and no new dependency. startLocation removes any pending timeout and posts a new one. The runnable only acts if `locating` is still true. Both the success path and onLocationFailed remove it. I am using one budget for the fix and the server lookup together, because the user sees both as "locating" and there is one spinner. Fifteen seconds gives both a fair chance without leaving the screen stuck indefinitely.

One option would be to check the SDK's error code only and leave the rest. That fixes wrong coordinates but not the endless spinner. Another would be to add `animation.cancel()` to the missing else branches. That is quicker, but it leaves the client running after failures and gives no protection against slow or missing callbacks. It would also spread the same two lines over even more places. With one exit method, the state stays consistent.

For stale answers, onReceiveLocation first returns if `locating` is false. That covers fixes that arrive after a timeout or after success has already stopped the client. It then captures `locationAttempt` in a final local. Both onJsonResponse and onJsonError start by checking a small isCurrentAttempt helper, which requires `locating` and an unchanged counter. An answer to attempt N that arrives after attempt N+1 started is then ignored entirely. A fix received while N+1 is running is simply taken as N+1's fix, which is right, because the client was restarted for it.

startLocation now also stops the client if it is still started before calling start. Tapping the relocate icon in the middle of an attempt therefore begins a fresh request instead of calling start on a running client. The comment on `locationOk` ("startLocation clears it") stays true, since startLocation still clears it first.

On success the existing lines stay: the label shows the city name, relocation goes GONE, the animation is cancelled and locationOk is set last. Before that final assignment I set `locating` to false and remove the timeout, so the timeout cannot later overwrite a resolved city with "定位失败". The label click handler already requires locationOk, so it needs no change.

onDetach already stops the client. It should also remove the pending timeout and clear `locating`. Otherwise the runnable could fire after the fragment has left its activity and touch views that no longer matter. Clearing `locating` also makes late fixes and lookup answers drop out early through the guards above.

Here is a concrete case. The SDK delivers a location whose type is a network-failure code. Today the listener stores its coordinates in Longitude and Latitude and on the activity, stops the client and queries the server with them. With the change, isUsableFix returns false and onLocationFailed runs. The label reads "定位失败", the spinner stops, and the stored coordinates keep their previous values. A second case: the fix is good but the city lookup returns HTTP 500. Today the `response.code() == 200` check fails, nothing else runs, and "正在定位中..." stays with the icon spinning. With the change the new else branch calls onLocationFailed, and the label reads "定位失败" at once.

A test should pin down several things. A fix with a non-usable locType ends in the failure text and leaves Longitude unset. A lookup answering non-200, null, or a status other than "1" and "0" ends in the failure text with locationOk false. With no callback at all, the failure text appears after the timeout, and the timeout never overrides a city that has already resolved. A lookup answer captured under an earlier attempt number, arriving after startLocation ran again, changes neither the label nor locationOk.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -87,6 +88,30 @@
      * label cannot be chosen while a new lookup runs.
      */
     private boolean locationOk;
+    /**
+     * True from startLocation until the attempt ends, either with a resolved city or as a failure.
+     * Fixes and lookup answers that arrive while it is false are ignored.
+     */
+    private boolean locating;
+    /**
+     * Counts location attempts. Each lookup remembers the value it started with, and an answer
+     * that arrives after a newer attempt has begun is dropped.
+     */
+    private int locationAttempt;
+
+    /**
+     * How long one attempt (location fix plus city lookup) may run before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                onLocationFailed();
+            }
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -181,10 +206,51 @@
 
     private void startLocation() {
         locationOk = false;
+        locating = true;
+        locationAttempt++;
         current_city.setText("正在定位中...");
         animation.start();
+        // Each attempt gets its own time budget; a timeout left over from an earlier attempt is
+        // dropped first.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        // A client still running from an earlier attempt is stopped, so start begins a fresh
+        // request.
+        if (locClient.isStarted()) {
+            locClient.stop();
+        }
         // 正式启动定位
         locClient.start();
+    }
+
+    /**
+     * Ends the current attempt as failed: the timeout is dropped, the client stops, the spinner
+     * stops and the label shows the failure text. locationOk stays false.
+     */
+    private void onLocationFailed() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        locClient.stop();
+        animation.cancel();
+        current_city.setText("定位失败");
+    }
+
+    /**
+     * Only GPS, network and offline results carry real coordinates; every other location type is
+     * an error reported by the SDK.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * True while the attempt that captured the given number is still the one running.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return locating && attempt == locationAttempt;
     }
 
     @Override
@@ -295,7 +361,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the location client if it is still running when the fragment leaves its activity.
+        // Stops the location client if it is still running when the fragment leaves its activity,
+        // and ends any running attempt so its timeout and late answers change nothing.
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
         locClient.stop();
     }
 
@@ -303,11 +372,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location counts as failure: the label shows the failure text, the spinner
-            // stops and locationOk stays false.
-            if (location == null) {
-                current_city.setText("定位失败");
-                animation.cancel();
+            // Fixes that arrive after the attempt has ended, by timeout, failure or success, are
+            // dropped.
+            if (!locating) {
+                return;
+            }
+            // The lookup below checks this number again, so an answer that belongs to a
+            // superseded attempt changes nothing.
+            final int attempt = locationAttempt;
+            // A null location, or a result the SDK reports as an error, counts as failure: the
+            // label shows the failure text, the spinner stops and locationOk stays false.
+            if (location == null || !isUsableFix(location)) {
+                onLocationFailed();
             } else {
                 try {
                     Longitude = String.valueOf(location.getLongitude());
@@ -324,6 +400,9 @@
                     ApiClient.getInstance().getCurrentCity(activity, Longitude, Latitude, new OkHttpJsonCallback() {
                         @Override
                         public void onJsonResponse(boolean isFromCache, JSONObject object, Request request, Response response) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             if (response.code() == 200 && object != null) {
                                 try {
                                     // Status "1" means the server resolved the city; its id and
@@ -337,33 +416,42 @@
                                         current_city.setText(currentCityName);
                                         relocation.setVisibility(View.GONE);
                                         animation.cancel();
+                                        // The attempt is over, so the timeout can no longer
+                                        // replace the resolved city with the failure text.
+                                        locating = false;
+                                        locationHandler.removeCallbacks(locationTimeout);
 
                                         // Set last, so the label only becomes selectable once both
                                         // id and name are filled.
                                         locationOk = true;
                                     } else if ("0".equals(object.getString("status"))) {
                                         Toast.makeText(activity, object.getString("message"), Toast.LENGTH_SHORT).show();
-                                        current_city.setText("定位失败");
-                                        animation.cancel();
+                                        onLocationFailed();
+                                    } else {
+                                        // Any other status resolves no city either.
+                                        onLocationFailed();
                                     }
                                 } catch (JSONException e) {
-                                    current_city.setText("定位失败");
-                                    animation.cancel();
                                     e.printStackTrace();
+                                    onLocationFailed();
                                 }
+                            } else {
+                                // A non-200 answer or an unreadable body ends the attempt instead
+                                // of leaving the spinner running.
+                                onLocationFailed();
                             }
                         }
 
                         @Override
                         public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
-                            animation.cancel();
-                            current_city.setText("定位失败");
+                            if (isCurrentAttempt(attempt)) {
+                                onLocationFailed();
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    current_city.setText("定位失败");
-                    animation.cancel();
                     e.printStackTrace();
+                    onLocationFailed();
                 }
 
             }
